The badge screens' tests only cover the happy path and one refusal, and they only pin parts of what the pages send. Nothing checks what happens when no badge is in range. The signal choice is tested only on the page opened directly, with the weaker badge advertised first. The contacts page is never shown two badges at once. Its upload is read by index without checking how many were sent, and the refusal case never checks which badge the retries carry. These cases should be covered and the existing checks tightened, so that a page that sends nothing, sends twice or sends the wrong badge is caught.

Today the class has three cases. The first advertises two badges at -80 and -40, opens the badge sync page directly on top of Autumn Forum's launcher, and checks that the synced text shows. It also checks that exactly one request reached the sync path, carrying BADGE-7002. The second goes through Spring Summit's profile with a single badge that the backend treats as linked to someone else. It checks the toast, the absence of the synced text, and that more than one sync request arrived. The third advertises BADGE-6001 with two exchanged ids, opens "Badge contacts" from the profile, and reads the dialog and the first upload request's badgeId.

Each case leaves part of its own subject unpinned. The refusal case proves that the page reads again, but not what it sends when it does. A page that answered the refusal by falling back to some other badge, or to an empty id, would still produce more than one request and pass. The contacts case reads get(0) without asserting the size. A page that uploaded twice, once per dialog or once per scan, would pass, and so would one whose first upload happened to be right and whose second was wrong. The sync case asserts exactly one request, so the two pages are held to different standards for the same kind of fault.

There are also situations the pages must handle that no case touches. With no badge advertised at all, the sync page must not claim a link and must not send anything. The contacts page must not upload relationships for a badge that does not exist. Both pages probably share the reader that picks the badge by signal strength. Only the directly opened sync page is tested for that choice, and only with the weaker badge advertised first. That order leaves open a page that simply takes the last badge it heard: BADGE-7002 is both the stronger and the later one, so such a page would pass.

I want the tests to catch each of these faults. First, the refusal case should check that every sync request it logs carries BADGE-6002. The contacts case should assert exactly one upload before reading its badgeId. Then I add four cases. Sync from the profile with the stronger badge advertised first. Sync with nothing in range. Contacts with a second, weaker badge that carries its own exchanged id. Contacts with nothing in range.

The backend paths are repeated string literals: "telratix/badges/sync/6001" now appears in two cases and would appear in two more, and the upload path similarly. I gather them in two small private helpers next to fromProfile that return backend.requests for each path. This keeps the new cases short. It also means a change to the path only touches one spot per page. The existing first case switches to the sync helper, which reads the same list as before, so its assertions stay the same. I keep the helpers private and typed as List of AppBackend.Request, which the file already imports and uses.

For the profile sync case I advertise BADGE-7002 at -40 before BADGE-7001 at -80, the reverse of the first case, and open the page through fromProfile with the badge sync page title, as the refusal case does. Under a correct page this gives the synced text and one request carrying BADGE-7002. Under a page that keeps the last badge heard, the one request would carry BADGE-7001 and the assertion on the badgeId would fail. Together the two cases cover both orders, on both ways of reaching the page. I reuse the 7001 and 7002 ids because the first case already shows that the backend links BADGE-7002 without refusal. The 6001 to 6003 ids have other roles in the fixtures: 6002 is the refused one, and 6001 is the badge whose contacts are exchanged.

For the empty case I advertise nothing and open the same cell. The assertions are that the synced text is absent and that the sync request list is empty. I deliberately do not assert a particular toast or message. The file shows no string for "no badge found", and guessing one would pin text the page may not have. The empty list is the check that matters: a page that sends an empty or null badgeId would log a request and fail here. This case probably relies on the badge stand-in starting each test with nothing advertised. The existing refusal case already depends on that: it advertises only BADGE-6002, and if BADGE-7002 at -40 from the first case lingered, the outcome would change. So I take it as the current behaviour, though that still has to be checked if the stand-in changes.

The refusal case's loop is the sharpest of the tightened checks. For the request list it already gets, each element's params.get("badgeId") must equal "BADGE-6002". The size check stays as it is, more than one, so nothing is loosened. The loop only adds a constraint on what the repeated reads carry.

For the contacts page with two badges, I advertise BADGE-7001 at -80 carrying BADGE-7002, then BADGE-6001 at -45 carrying BADGE-6002 and BADGE-6003. The weaker badge goes first, so the stronger one is also the later one. That is not a test of order but of mixing: the point is that the one weaker exchanged id must not leak into the count or the upload. Expected under a correct page: the dialog reads "2 contacts exchanged!", exactly one upload, with badgeId BADGE-6001. A page that merged all nearby badges' exchanged ids would show "3 contacts exchanged!". One that uploaded per badge would log two uploads. Both are caught. The dialog text "2 contacts exchanged!" already stands in the existing case for the same two ids, so I am not inventing new wording.

I do not add a case for a badge with zero exchanged ids, even though it is an obvious edge. The dialog's wording for zero, or whether a dialog appears at all, is not in these lines, and I would be guessing at "0 contacts exchanged!" versus a different message. The no-badge contacts case covers the nearer fault: with nothing advertised, the upload list must be empty. I assert only that, and not anything about ShadowAlertDialog.getLatestDialog(). Whether a dialog opens in that situation is a design question the file does not settle.

In the existing contacts case I replace the single indexed read with a local list. I assert its size is 1, then read get(0)'s badgeId and compare it to "BADGE-6001" as before. On the current fixture, one badge with two ids, that gives size 1 and BADGE-6001. The old assertion is kept in substance and only strengthened. I also pass the visible texts as the failure message in the new dialog assertion, in the same way as the first case, so a wrong count shows what the dialog actually said.

The class comment at the top says the tests read visible texts, the latest toast or dialog, and the logged requests. That stays true. I extend it by a sentence noting that the requests are counted, so a reader knows that "sent nothing" and "sent twice" are deliberate checks. setUp, tearDown, launcher and fromProfile are untouched. Every new case goes through fromProfile or the existing setUp state, so the database clearing and the stored data-capture flag apply to them unchanged.

Everything the new cases call is already used in the file in the same form: Badges.advertise with and without exchanged ids, fromProfile, AppDriver.visibleTexts on an activity and on a dialog's decor view, ShadowAlertDialog.getLatestDialog, context.getString on the same two R.string entries, and backend.requests. No new imports are needed: List and AppBackend.Request are already in scope, and isEmpty and size are plain List methods.

@@ -4,7 +4,9 @@
  * opens the database, empties four tables and turns the "first" preference off, so each test
  * starts with no stored app or events. The launcher helper logs in, starts the events list and
  * taps an event by name. fromProfile builds on it for event 5001. The tests then read the visible
- * texts, the latest toast or dialog, and the requests that the backend logged.
+ * texts, the latest toast or dialog, and the requests that the backend logged. The requests are
+ * counted as well as read, so a page that sends nothing, or sends more than once, is caught as
+ * surely as one that sends the wrong badge.
  */
 package com.melvovio.app.modules.telratix.usersettings;
 
@@ -98,6 +100,16 @@
 		return driver.tap(cell);
 	}
 
+	/** The badge sync requests the backend logged, in the order they arrived. */
+	private List<AppBackend.Request> syncRequests() {
+		return backend.requests("telratix/badges/sync/6001");
+	}
+
+	/** The relationship uploads the backend logged from the badge contacts page. */
+	private List<AppBackend.Request> uploadRequests() {
+		return backend.requests("telratix/relationships/upload");
+	}
+
 	@Test
 	public void badgeSyncLinksTheBadgeHeldClose() {
 		// The second badge's -40 is the stronger signal against -80, so the page should link
@@ -112,7 +124,7 @@
 		assertTrue(AppDriver.visibleTexts(page).toString(), AppDriver.visibleTexts(page).contains(context.getString(R.string.badge_synced)));
 		// Exactly one sync request, carrying the stronger badge's id, shows that the page linked
 		// once and chose by signal.
-		List<AppBackend.Request> syncs = backend.requests("telratix/badges/sync/6001");
+		List<AppBackend.Request> syncs = syncRequests();
 		assertEquals(1, syncs.size());
 		assertEquals("BADGE-7002", syncs.get(0).params.get("badgeId"));
 	}
@@ -126,7 +138,35 @@
 
 		assertEquals(context.getString(R.string.message_this_badge_is_already_synced_to_other_attendee), ShadowToast.getTextOfLatestToast());
 		assertFalse(AppDriver.visibleTexts(page).contains(context.getString(R.string.badge_synced)));
-		assertTrue(backend.requests("telratix/badges/sync/6001").size() > 1);
+		List<AppBackend.Request> syncs = syncRequests();
+		assertTrue(syncs.size() > 1);
+		// Every read sends the same badge again: the refused id is never swapped for another.
+		for (AppBackend.Request sync : syncs) {
+			assertEquals("BADGE-6002", sync.params.get("badgeId"));
+		}
+	}
+
+	@Test
+	public void badgeSyncFromTheProfilePrefersTheStrongerSignal() {
+		// The stronger badge is advertised first here, so a page that keeps the last badge it
+		// heard would link BADGE-7001 instead.
+		Badges.advertise("BADGE-7002", -40);
+		Badges.advertise("BADGE-7001", -80);
+		Activity page = fromProfile(context.getString(R.string.page_title_user_settings_badge_sync));
+
+		assertTrue(AppDriver.visibleTexts(page).toString(), AppDriver.visibleTexts(page).contains(context.getString(R.string.badge_synced)));
+		List<AppBackend.Request> syncs = syncRequests();
+		assertEquals(1, syncs.size());
+		assertEquals("BADGE-7002", syncs.get(0).params.get("badgeId"));
+	}
+
+	@Test
+	public void badgeSyncWithNoBadgeNearbyLinksNothing() {
+		// Nothing is advertised: the page must neither claim a link nor send an empty badge id.
+		Activity page = fromProfile(context.getString(R.string.page_title_user_settings_badge_sync));
+
+		assertFalse(AppDriver.visibleTexts(page).contains(context.getString(R.string.badge_synced)));
+		assertTrue(syncRequests().isEmpty());
 	}
 
 	@Test
@@ -138,6 +178,31 @@
 
 		AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(AppDriver.visibleTexts(result.getWindow().getDecorView()).contains("2 contacts exchanged!"));
-		assertEquals("BADGE-6001", backend.requests("telratix/relationships/upload").get(0).params.get("badgeId"));
+		List<AppBackend.Request> uploads = uploadRequests();
+		assertEquals(1, uploads.size());
+		assertEquals("BADGE-6001", uploads.get(0).params.get("badgeId"));
+	}
+
+	@Test
+	public void badgeContactsCountOnlyTheStrongerBadge() {
+		// A weaker badge further away carries one exchanged id of its own. Only the closer
+		// badge's two ids may be counted, and only the closer badge may be uploaded.
+		Badges.advertise("BADGE-7001", -80, "BADGE-7002");
+		Badges.advertise("BADGE-6001", -45, "BADGE-6002", "BADGE-6003");
+		fromProfile("Badge contacts");
+
+		AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(AppDriver.visibleTexts(result.getWindow().getDecorView()).toString(), AppDriver.visibleTexts(result.getWindow().getDecorView()).contains("2 contacts exchanged!"));
+		List<AppBackend.Request> uploads = uploadRequests();
+		assertEquals(1, uploads.size());
+		assertEquals("BADGE-6001", uploads.get(0).params.get("badgeId"));
+	}
+
+	@Test
+	public void badgeContactsWithNoBadgeNearbyUploadNothing() {
+		// Nothing is advertised, so there are no relationships to send.
+		fromProfile("Badge contacts");
+
+		assertTrue(uploadRequests().isEmpty());
 	}
 }
